The minute-picker test is named for the rule that durations must be 1 to 180 minutes, but it only enforces that rule on the focus picker. The break picker is tried with a single valid value, so a break picker that took 0, 181 or an empty field would pass unnoticed. Refused entries are judged only by the big time display, not the chip labels. Accepted entries are never checked for closing cleanly, and a missing preset button fails with a bare null pointer. Both pickers should be held to the full rule, with clear failures.

The test class drives the focus timer screen through its two duration chips. Each chip opens a dialog, and typeMinutes types into the dialog's first EditText, clears any old error and presses the positive button. In minutePickerAcceptsOnlyOneTo180 the focus chip is opened and five bad strings are fed in: "0", "181", "", "-5" and "99999999999". After each one the test checks that the dialog is still showing, that the field has an error and that the time display still reads 25:00. Then " 180 " is typed and the dialog must close with the display at 180:00. The break chip is then opened, and only "1" is typed.

That last part is the gap. The method name and its javadoc describe a rule that applies to a minute picker, and the comment before the break check says the break picker "accepts typed minutes too, down to 1". Yet nothing feeds a bad value to the break picker. Take "181" as an example. Today it never reaches the break dialog, so a break picker with no upper bound, or one that accepts an empty field, keeps the test green. With the stricter version, "181" goes into the break dialog too. The dialog must stay open, the field must carry an error, and the break chip label must be unchanged.

The checks for refused entries are also narrower than they should be. They only look at tv_pomodoro_time. A focus picker that rejected the time change but still rewrote the chip label, or saved the value, would not be caught. For the break picker the time display is no help at all, since the focus phase is showing. So I capture both chip labels right after open() and require that every refused entry leaves its own chip label as it was. I keep the existing 25:00 assertion for the focus loop. In the break loop I require that the display stays at the 180:00 the focus picker just set.

The checks for accepted entries are thin as well. In timerStartsPausesResetsAndWaitsAfterPhaseEnd, typeMinutes("1") ignores the returned dialog. The test only goes on to read 01:00 from the display. A picker that updated the display but left the dialog open, or showed an error while still applying the value, would slip through. typeMinutes already clears the error before pressing the button, so after a valid entry the field's error should be null. The dialog's window and decor view still exist after dismissal; the current code already calls isShowing on a dismissed dialog in the same way.

Instead of copying the open-and-error pair into two loops, I add two small private helpers next to typeMinutes. One asserts that an entry is refused: the dialog stays open and the field has an error. The other asserts that an entry is taken: the dialog closes and the field has no error. Both pass the typed value as the assertion message, so a failure names the entry that broke the rule. The five bad strings move into one private constant, so the focus and break loops cannot drift apart. I consider looping over the two chip ids with one shared body. But the follow-up checks differ: the time display for focus, the time staying put for break. Two short explicit loops read more plainly.

On the accepting side I also pin down the labels. After " 180 " the focus chip must read "专注 180 分钟". That follows the "专注 1 分钟" format the other test already asserts. For the break picker I keep the check that "1" gives "休息 1 分钟", and add a second round that reopens the chip and types "180", expecting "休息 180 分钟". This rests on the break picker sharing the focus picker's 1 to 180 validation. The method name and the shared dialog shape suggest it probably does, and this test is where that should be stated as a requirement.

In the first test, the break preset is found with find(..., TextView.class, "10") and clicked straight away. If the preset ever stops being a TextView with that exact text, find returns null and the test dies with a NullPointerException that says nothing about the preset. I bind the result to a local and assert it is not null with a message naming the preset, then click it. I also idle the main looper before checking isShowing, as the click helper does for every other click. If the dialog's dismissal or the chip update is posted rather than run inline, the check then still sees the settled state. None of this loosens the existing assertions; the isShowing and label checks stay as they are.

I leave find itself alone. Other tests call it to set text in a dialog field and to click a preset, and they use its result directly without a null check. Its signature and behaviour stay exactly as they are. The extra null assertion sits at the call site here.

Edge cases follow from the bad list itself. The empty string must be refused by the break picker as well, not parsed as zero or ignored. "-5" checks that a minus sign is not silently dropped. "99999999999" exceeds the int range, so a picker that used Integer.parseInt without catching the overflow would crash instead of showing an error. With the break loop in place, any of these crashing inside the break dialog's positive handler now fails the test, where today it would never run.

Order matters in the break section. All the bad entries go into the same open break dialog, since a refused entry leaves it showing. Then "1" closes it, so the chip has to be clicked again before "180" can be typed. typeMinutes reads getLatestDialog, so after that second click it talks to the fresh dialog and not the dismissed one.

I also update the javadoc on the minute-picker test. Today it says each bad entry leaves the time at 25:00, which stays true. It now also has to say that chip labels stay unchanged and that the break picker is held to the same entries and the same 1 to 180 range. The existing inline comment about surrounding spaces and the 180:00 display stays next to the accepted " 180 " entry, which it still describes.

What the sharper test pins down is therefore this. Both pickers refuse exactly the same five kinds of bad input, without touching labels or the display. Both take the endpoints 1 and 180 and close cleanly without an error. A missing break preset fails with a readable message instead of a null dereference.

@@ -42,6 +42,12 @@
 
     private PomodoroActivity screen;
 
+    /**
+     * Entries both minute pickers must refuse: zero, a value above 180, an empty field, a negative
+     * number and a number too large for an int.
+     */
+    private static final String[] BAD_MINUTES = {"0", "181", "", "-5", "99999999999"};
+
     private PomodoroActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -87,6 +93,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Types a value the latest minute dialog must refuse: the dialog stays open and its field
+     * shows an error. The value is the assertion message so a failure names the entry.
+     */
+    private static void assertRejected(String value) {
+        AlertDialog dialog = typeMinutes(value);
+        assertTrue(value, dialog.isShowing());
+        assertNotNull(value, find(dialog.getWindow().getDecorView(), EditText.class, null).getError());
+    }
+
+    /**
+     * Types a value the latest minute dialog must take: the dialog closes and its field shows no
+     * error. The value is the assertion message so a failure names the entry.
+     */
+    private static void assertAccepted(String value) {
+        AlertDialog dialog = typeMinutes(value);
+        assertFalse(value, dialog.isShowing());
+        assertNull(value, find(dialog.getWindow().getDecorView(), EditText.class, null).getError());
     }
 
     /**
@@ -117,13 +143,16 @@
         assertTrue(app.settingsStore.isPomodoroVibrateEnabled());
 
         click(R.id.tv_pomodoro_focus_chip);
-        typeMinutes("1");
+        assertAccepted("1");
         assertEquals("01:00", text(R.id.tv_pomodoro_time));
         assertEquals("专注 1 分钟", text(R.id.tv_pomodoro_focus_chip));
         click(R.id.tv_pomodoro_break_chip);
         AlertDialog chips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picking a preset closes the break dialog without a positive-button press.
-        find(chips.getWindow().getDecorView(), TextView.class, "10").performClick();
+        TextView preset = find(chips.getWindow().getDecorView(), TextView.class, "10");
+        assertNotNull("break preset 10 not found", preset);
+        preset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chips.isShowing());
         assertEquals("休息 10 分钟", text(R.id.tv_pomodoro_break_chip));
 
@@ -179,26 +208,38 @@
     }
 
     /**
-     * Each bad entry leaves the dialog open with an error and the time at the default 25:00. The
-     * bad entries are zero, a value above 180, an empty field, a negative number and a number too
-     * large for an int.
+     * Each bad entry leaves the dialog open with an error, the time at the default 25:00 and the
+     * chip labels as they were. The bad entries are zero, a value above 180, an empty field, a
+     * negative number and a number too large for an int. The break picker must refuse the same
+     * entries as the focus picker and take the same range of 1 to 180.
      */
     @Test
     public void minutePickerAcceptsOnlyOneTo180() {
         open();
+        String focusChip = text(R.id.tv_pomodoro_focus_chip);
+        String breakChip = text(R.id.tv_pomodoro_break_chip);
         click(R.id.tv_pomodoro_focus_chip);
-        for (String bad : new String[]{"0", "181", "", "-5", "99999999999"}) {
-            AlertDialog dialog = typeMinutes(bad);
-            assertTrue(bad, dialog.isShowing());
-            assertNotNull(bad, find(dialog.getWindow().getDecorView(), EditText.class, null).getError());
-            assertEquals("25:00", text(R.id.tv_pomodoro_time));
+        for (String bad : BAD_MINUTES) {
+            assertRejected(bad);
+            assertEquals(bad, "25:00", text(R.id.tv_pomodoro_time));
+            assertEquals(bad, focusChip, text(R.id.tv_pomodoro_focus_chip));
         }
         // Surrounding spaces are accepted and 180 is the top limit, shown as 180:00.
-        assertFalse(typeMinutes(" 180 ").isShowing());
+        assertAccepted(" 180 ");
         assertEquals("180:00", text(R.id.tv_pomodoro_time));
+        assertEquals("专注 180 分钟", text(R.id.tv_pomodoro_focus_chip));
+
         click(R.id.tv_pomodoro_break_chip);
-        // The break picker accepts typed minutes too, down to 1.
-        assertFalse(typeMinutes("1").isShowing());
+        for (String bad : BAD_MINUTES) {
+            assertRejected(bad);
+            assertEquals(bad, breakChip, text(R.id.tv_pomodoro_break_chip));
+            assertEquals(bad, "180:00", text(R.id.tv_pomodoro_time));
+        }
+        // The break picker accepts typed minutes too, down to 1 and up to 180.
+        assertAccepted("1");
         assertEquals("休息 1 分钟", text(R.id.tv_pomodoro_break_chip));
+        click(R.id.tv_pomodoro_break_chip);
+        assertAccepted("180");
+        assertEquals("休息 180 分钟", text(R.id.tv_pomodoro_break_chip));
     }
 }
